When a returned route is turned into a topology piece, each hop is matched to an inventory NE by native id alone. If NEs under different controllers share a native id, the one that ends up in the topology is arbitrary, so a segment can be drawn through a device that has nothing to do with it. A shared native id should resolve to the segment's own end NE first, then to an NE managed by the same controller as one of its ends. Hops known only under another controller must keep resolving, and repeated queries should pick the same NE.

The hop list carries native NE ids, while the topology nodes need inventory resource ids. `generateElements` bridges the two by handing the queried records in `invDatas` to `getIdMapping`, which inverts them into native id to resource id. The comment on that method already admits the weak point: when two entries share a native id, whichever comes later in HashMap iteration wins. Nothing about the segment being drawn influences that choice.

A native id is assigned on the controller side, so it is probably only unique within one controller. The query is made by native id, so with two controllers in the inventory it can return both NEs. The loser is silently dropped from the mapping and the winner depends on how resource ids happen to hash. No exception is raised, because the hop does find an NE; it is just possibly the wrong one, and the resulting node then describes another device.

The segment itself holds enough to decide better. Its A-end and Z-end work NE columns are resource ids, so they identify the two end devices without ambiguity, and the controller key of those NEs says which controllers the segment belongs to. That gives a natural order of trust: an end NE of this segment first, then an NE under a controller of either end, then anything else.

Take a segment whose ends are r10 (native id n1) and r20 (n2), both under controller c1, with hops n1, n5, n2. Suppose the query returns r10, r20 and r50 (n5) under c1, plus r90 (n1) and r51 (n5) under c2. Today n1 may map to r10 or r90, and n5 to r50 or r51, depending on iteration order. With the new ordering the records reach `getIdMapping` as r51, r90, r50, r10, r20; later entries win, so n1 gives r10, n5 gives r50 and n2 gives r20.

I order the records before the inversion rather than filtering them or changing the signature of `getIdMapping`. That method is protected, so a subclass may call or override it, and its rule that the later entry wins is exactly what an ordered map needs. A LinkedHashMap with the least trusted group first therefore settles the choice without a second copy of the inversion logic. The only thing that has to change on the method is its comment, which should speak of the iteration order of the map it is given instead of HashMap iteration.

Rejecting records from other controllers outright would be simpler, but it would be wrong for a hop that exists only there. If n7 is known solely as r70 under c2, it maps to r70 today and must still do so; it simply lands in the least trusted group with no competitor. Dropping it would leave the hop without a resource id and abort the whole piece. For the same reason I leave the merge into `connInvData.getNeMap()` alone: all fetched records still go in, and only the mapping becomes selective.

Ties inside a group need a stable answer too. If r60 and r61 share a native id and both sit under an unrelated controller, there is no evidence for either, but the answer should not move between queries. Each group is a TreeMap keyed by resource id, so the greater id, r61, wins every time. It is an arbitrary rule but a repeatable one, and it applies only where the segment gives no reason to prefer either record.

Some ambiguity remains. When the two ends sit under different controllers, an intermediate native id present under both still falls to the tie rule, and if both end NEs share one native id, every hop with that id resolves to the same end. The mapping has a single value per native id and the lookup has no controller to go on, so this cannot be settled here. I would rather accept that than guess which controller reported a given hop.

The controller comparison relies on the queried records containing the controller key. I expect `NE_FIELDS` to include it, since the same key is read from the shared NE data elsewhere, but that is worth checking. If it were absent, the end NEs would still win through their resource ids, and only the controller preference would have no effect. An end column that is empty is skipped, and an empty controller key is never added to the set, so records without a controller do not accidentally match each other.

A test should feed colliding records in more than one insertion order and assert the same nodes each time: the end NE beats a same-named stranger, the same-controller NE beats a foreign one, and a hop known only under a foreign controller still produces its node. One case with no shared native ids should confirm that the mapping is unaffected. The L2VPN and L3VPN services both build pieces through `generateDomainPiece`, whose parameters stay as they are, so they pick this up without any change.

@@ -5,7 +5,8 @@
  * RequestData per direction through generateRequestData. After a route is returned,
  * generateDomainPiece (through generateElements, getIdMapping and generateTopoPort) converts the
  * hops into ordered node and port elements. Those steps also merge newly queried NE records into
- * the shared ConnectionInvData NE map.
+ * the shared ConnectionInvData NE map. Hops carry only native NE ids, so when several NEs share one,
+ * the segment's end NEs and then the NEs under the end NEs' controllers are preferred.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.domain.service.impl;
 
@@ -40,6 +41,7 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.UnionInvQryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -187,7 +190,8 @@
         // TopoNodePortGenUtil.buildNode below receives connInvData along with these ids.
         connInvData.getNeMap().putAll(invDatas);
         List<TopoElement> topoElements = new ArrayList<>(routeNodes.size());
-        Map<String, String> neIdMapping = getIdMapping(invDatas);
+        // getIdMapping lets the later entry win, so the NEs closest to the segment are passed last.
+        Map<String, String> neIdMapping = getIdMapping(orderBySegmentCloseness(connInvData, segmentId, invDatas));
         Set<String> elementIds = new HashSet<>();
         for (TmpPathNode routeNode : routeNodes) {
             // Hop NE ids are native ids; a hop whose native id maps to no queried NE aborts the
@@ -224,8 +228,50 @@
     }
 
     /**
+     * Orders the queried NEs from the least to the most trusted match for the segment: NEs under
+     * other controllers, then NEs under the controller of either end NE, then the end NEs
+     * themselves. Within a group the NEs are sorted by resource id, so the order is repeatable.
+     */
+    private Map<String, Map<String, List<String>>> orderBySegmentCloseness(
+            ConnectionInvData connInvData, String segmentId, Map<String, Map<String, List<String>>> invDatas)
+            throws ServiceException {
+        Set<String> endNeIds = new HashSet<>();
+        Set<String> endCtrlIds = new HashSet<>();
+        for (String endNeField : Arrays.asList(SEGMENT.A_END_WORK_NE_ID.getValue(),
+                SEGMENT.Z_END_WORK_NE_ID.getValue())) {
+            String endNeId = connInvData.getSegmentField(segmentId, endNeField);
+            if (StringUtils.isEmpty(endNeId)) {
+                continue;
+            }
+            endNeIds.add(endNeId);
+            String endCtrlId = connInvData.getNeFiled(endNeId, NE.CONTROLLER_KEY.getValue());
+            if (StringUtils.isNotEmpty(endCtrlId)) {
+                endCtrlIds.add(endCtrlId);
+            }
+        }
+        Map<String, Map<String, List<String>>> otherNes = new TreeMap<>();
+        Map<String, Map<String, List<String>>> sameCtrlNes = new TreeMap<>();
+        Map<String, Map<String, List<String>>> endNes = new TreeMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> neEntry : invDatas.entrySet()) {
+            String ctrlId = InvQueryDataUtil.getSingleProperty(neEntry.getValue(), NE.CONTROLLER_KEY.getValue());
+            if (endNeIds.contains(neEntry.getKey())) {
+                endNes.put(neEntry.getKey(), neEntry.getValue());
+            } else if (endCtrlIds.contains(ctrlId)) {
+                sameCtrlNes.put(neEntry.getKey(), neEntry.getValue());
+            } else {
+                otherNes.put(neEntry.getKey(), neEntry.getValue());
+            }
+        }
+        Map<String, Map<String, List<String>>> orderedNes = new LinkedHashMap<>(otherNes);
+        orderedNes.putAll(sameCtrlNes);
+        orderedNes.putAll(endNes);
+        return orderedNes;
+    }
+
+    /**
      * Inverts the query result into native id → resource id. Entries with no native id are left
-     * out, and if two entries share a native id, whichever comes later in HashMap iteration wins.
+     * out, and if two entries share a native id, whichever comes later in the iteration order of
+     * invDatas wins.
      */
     protected Map<String, String> getIdMapping(Map<String, Map<String, List<String>>> invDatas)
             throws ServiceException {
